On Android 11 and later (API 30+), a screen that calls `setStatusBarTransparent` has its content drawn under the navigation bar as well as the status bar. Buttons or text at the bottom of such a screen can end up behind the system buttons or gesture bar. On older versions the same call only extends content under the status bar.

Content should run under the transparent status bar on every version but stay clear of the navigation bar, including in landscape, where that bar can sit at the side. Older versions, status bar colour and dark icons should stay as they are.

`setStatusBarTransparent` promises one thing, content under a transparent status bar, but its two branches do not deliver the same layout. Below API 30 it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which concerns only the status bar, so the system still reserves room for the navigation bar. From API 30 it calls `window.setDecorFitsSystemWindows(false)`, which stops the window from fitting its content to any system bar. Nothing after that call in the branch gives the navigation bar its space back.

Take a portrait window 2400 px high with a navigation bar of 126 px, and a 150 px button aligned to the bottom of a layout that ignores insets. On API 30 the content currently fills the full 2400 px, so the button occupies 2250 to 2400 and its lower 126 px lie behind the bar. On API 29 the same layout ends at 2274 and the button is fully usable. `MainActivity` and `GuideActivity` both call this function, so both are exposed to the difference.

The smallest fix would be to drop the version check and use the `systemUiVisibility` flags everywhere. I decide against it because those flags are deprecated from API 30, and the existing branch already uses the newer API there. Going the other way, with `WindowCompat.setDecorFitsSystemWindows` on all versions, would move older devices onto a new layout path although their present result is the one I want. So I keep the split and repair only the API 30 side.

The repair is to listen for window insets and pad the content by the size of the navigation bar. I attach the listener to the `android.R.id.content` frame rather than to `binding.root`. The root belongs to the subclass layout and may carry its own padding, which I would have to remember and add to. The frame also avoids reading `binding`, which is `lateinit`, so the function does not start to depend on being called after the binding is assigned.

In the example above, the listener receives a bottom inset of 126 and sets the frame's bottom padding to 126. The content then ends at 2274 and the button moves to 2124 to 2274, fully above the bar. The top padding is passed through as `frame.paddingTop`, so the content still starts under the status bar. The `insetsController` call and the `statusBarColor` assignment are untouched, so the icons stay dark and the bar stays transparent.

Landscape needs the left and right values too. With three-button navigation on a phone the bar can sit at one side, for example as a right inset of 126 with a bottom inset of 0. In a window 2400 px wide, the content then becomes 2274 px wide instead of running behind the buttons. If the bar is hidden, all the values are 0 and the padding disappears again, because each pass sets it from the current insets.

That also makes repeated calls harmless. The padding is assigned, never added to what is there, and a second call simply replaces the listener on the same frame. I ask for a fresh inset pass after setting the listener so that a call made once the window is already on screen takes effect. During `initView` the window is probably not attached yet, and the first regular pass delivers the insets anyway.

What the listener returns matters as much as the padding. If it handed the insets on unchanged, a layout with `fitsSystemWindows` set would leave room for the navigation bar a second time, giving 252 px of space in the example. So I return the insets reduced by the amount the frame has absorbed. A child then sees a bottom navigation inset of 0 and can still react to the status bar. A keyboard inset of 900 px reaches it as 774 px, which is correct because the child's bottom edge already sits 126 px higher. I do not pad for the keyboard itself, since that is a separate question from the navigation bar.

The visible consequence is that affected screens become shorter on API 30 and later, and a background that used to run behind the navigation bar now stops above it. That matches older versions. What still has to be checked is whether any layout using this function works around the overlap with a fixed bottom margin, because that margin would now appear as extra space.

A test should launch an activity that calls `setStatusBarTransparent` and dispatch insets to the content frame. With a status bar inset of 80 and a bottom navigation inset of 126, it should expect a bottom padding of 126 and a top padding that does not change. A right inset of 126 should give a right padding of 126 and a bottom padding of 0. Calling the function twice should still give 126, and a child should receive no remaining navigation bar inset.

@@ -5,7 +5,8 @@
  * onResume asks the application whether it is coming back from the background and, if so, runs the
  * ad check. One loading dialog is created lazily, shared by showLoading and hideLoading, and
  * dismissed in onDestroy. Small helpers read the version name, icon and label of the app's own
- * package.
+ * package. setStatusBarTransparent lets a subclass draw under the status bar; the navigation bar
+ * keeps its own space on every API level.
  */
 package com.talvidex.user.base
 
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewbinding.ViewBinding
 import com.talvidex.ext.canShowAd
@@ -160,19 +163,57 @@
         }
     }
 
+    /**
+     * Lays content under a transparent status bar with dark icons, but never under the navigation
+     * bar. Calling it more than once has no further effect.
+     */
     protected fun setStatusBarTransparent() {
         // From API 30 the insets controller sets dark status bar icons; older versions use the
-        // systemUiVisibility flags. Both branches lay content under a transparent status bar.
+        // systemUiVisibility flags. Both branches lay content under the status bar only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // This stops the window from fitting content to any system bar, not just the status
+            // bar, so the space for the navigation bar has to be restored separately.
             window.setDecorFitsSystemWindows(false)
+            keepContentOffNavigationBar()
             window.insetsController?.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
             window.statusBarColor = resources.getColor(android.R.color.transparent, theme)
         } else {
             // API < 30 版本
+            // LAYOUT_FULLSCREEN only affects the status bar, so the system itself still keeps
+            // content off the navigation bar here.
             window.decorView.systemUiVisibility =
                 (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
             window.statusBarColor = resources.getColor(android.R.color.transparent, theme)
         }
     }
+
+    /**
+     * Pads the window's content frame by the current size of the navigation bar.
+     */
+    private fun keepContentOffNavigationBar() {
+        // The frame is padded instead of the binding root, so padding declared in a subclass
+        // layout is left alone.
+        val contentFrame = findViewById<View>(android.R.id.content)
+        ViewCompat.setOnApplyWindowInsetsListener(contentFrame) { frame, insets ->
+            // In landscape the navigation bar can sit on the left or right side.
+            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            frame.setPadding(
+                navigationBars.left,
+                frame.paddingTop,
+                navigationBars.right,
+                navigationBars.bottom
+            )
+            // Pass on only what is left, so a child with fitsSystemWindows does not leave room for
+            // the navigation bar a second time.
+            insets.inset(
+                navigationBars.left,
+                0,
+                navigationBars.right,
+                navigationBars.bottom
+            )
+        }
+        // Needed when the window is already attached and has had its first inset pass.
+        ViewCompat.requestApplyInsets(contentFrame)
+    }
 }
